The highlighted tab in the game-design bottom bar is only updated when a tab is tapped. Going from the player step to the role step and then pressing Back shows the player step again, but the role tab stays highlighted. The highlight should always match the step that is actually showing, however the user got there, including when the bar first appears. `currentScreen` should keep holding the same three keys and should keep its value on destinations that are not one of the three steps. Tab order, labels, badge counts and navigation must stay as they are.

The highlight in `DesignTab` comes from `currentScreen.value == screen`, and the only write to `currentScreen` in this code is the first statement of `onClick`. The tab is therefore lit according to the last tap, not according to the destination that `navController` is showing. Those two agree only as long as every move between steps goes through a tap.

Back is the move that breaks this. The comment beside `popUpTo` says that Back from any tab returns to Player, so leaving a tab that way is an expected path. Popping the back stack does not run `onClick`, so nothing here corrects `currentScreen`. Another file that holds the same state could reset it, and that still has to be checked, but the bar should not depend on that: it owns the tabs and already receives both the state and the controller.

Take a concrete sequence. The user is on the player step with `currentScreen.value` equal to "Player" and taps the role tab. `onClick` writes "Role" and navigates to `GameDesignActivityScreens.Design.Role.route`. The user then presses Back, and the controller shows the Player destination. Under the present lines `currentScreen.value` is still "Role", so the role tab's comparison gives true and the player tab's gives false, which is the wrong way round. With the new lines the pop notifies a destination listener, the Player route is matched to the key "Player", and the player tab lights up.

The cure is to let the destination drive the state. `NavController` offers `addOnDestinationChangedListener`, which reports taps, Back and programmatic navigation alike, and `NavHostController` inherits it. I wrap the registration in a `DisposableEffect` keyed on `navController` and `currentScreen`, so the listener is removed when the bar leaves the composition or when either object is replaced. The listener also fires at registration if the back stack already has an entry. This means that a bar appearing while the role step is showing gets "Role" straight away, even if `currentScreen` starts out as "Player".

I considered computing `selected` directly from the current back stack entry and no longer consulting `currentScreen`. That would fix the highlight, but `currentScreen` is a `MutableState` handed in from outside, and other parts of the screen probably read it too. They would be left with the stale key after Back. Keeping the state and correcting its value fixes the highlight and gives any other reader the right step. A Back handler that writes "Player" is narrower still: it would miss any other navigation that does not start from a tab, and it would interfere with the controller's own Back handling.

The listener receives a destination with a route, whereas `currentScreen` holds the short keys "Player", "Role" and "LastCard". Something has to translate between them. At present each `DesignTab` call passes its key and route as two loose arguments, and a separate lookup in the listener would repeat all three pairs. I put the pairs in a small private enum, `DesignBarStep`, and let both the tabs and the listener use it. `DesignTab` then takes one `step` in place of `screen` and `route`. The key strings remain exactly the same, because whoever holds `currentScreen` may compare against them.

With the listener in place, the write in `onClick` becomes redundant, and I drop it. Navigating to a step's route notifies the listener within the same `navigate` call, so a tap on the last-card tab still leaves "LastCard" in `currentScreen` by the time the click handler returns. Keeping the early write would leave two writers for one value and would bring back the idea that a tap, not the destination, decides the highlight.

A destination that belongs to none of the three steps needs a decision. The lookup then finds no step, and I leave `currentScreen` alone: clearing it would leave every tab unlit and hand other readers a key they do not expect. A destination without a route is handled the same way, since its null route equals none of the three strings.

The effect goes inside the row content that `NewGameDesignBottomBarActions` returns, next to the tabs, rather than in `NewGameDesignBottomBar`. Since the tabs no longer write the state themselves, whatever displays them must also install the listener, and placing the two together guarantees that. The effect emits no layout, so it takes no room in the row. `NewGameDesignScaffoldContent.kt` constructs `NewGameDesignBottomBar`, and that construction needs no change. The header comment that says a click writes the key does have to change, because it would no longer be true.

A Compose test should host the three routes in a `NavHost`, tap the role tab, pop the back stack, and assert that `currentScreen.value` is "Player" and that the player tab is the selected one. A second case should start with "Player" in the state while the controller already shows the role route, and expect "Role" once the bar is composed. A third should navigate to a fourth, unrelated route from the role step and check that the state still holds "Role". Plain taps on each tab should also be covered, since they now depend on the listener.

@@ -3,7 +3,8 @@
  * count badge and move between the player, role and last-card steps. NewGameDesignBottomBar hands
  * its lists to NewGameDesignBottomBarActions, which builds the row content, and DesignTab draws
  * each tab. The currentScreen value is shared by all tabs: the tab whose key matches it is
- * highlighted, and a click writes that tab's key before navigating.
+ * highlighted. It follows the destination that navController shows, so it is right after a tab
+ * click as well as after Back.
  */
 package com.weltenia.mafia.screens.newGameDesignScreens.design
 
@@ -20,9 +21,11 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.weltenia.mafia.clases.PlayerUser
 import com.weltenia.mafia.clases.Roles
@@ -58,6 +61,37 @@
 }
 
 /**
+ * Pairs the short key that currentScreen holds for a step with the route that opens the step.
+ */
+private enum class DesignBarStep(val key: String, val route: String) {
+    Player("Player", GameDesignActivityScreens.Design.Player.route),
+    Role("Role", GameDesignActivityScreens.Design.Role.route),
+    LastCard("LastCard", GameDesignActivityScreens.Design.LastCard.route)
+}
+
+/**
+ * Keeps currentScreen equal to the key of the step that navController shows, however it was
+ * reached. Destinations that are not one of the three steps leave currentScreen as it is.
+ */
+@Composable
+private fun FollowDestination(
+    currentScreen: MutableState<String>,
+    navController: NavHostController
+) {
+    DisposableEffect(navController, currentScreen) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val step = DesignBarStep.values().firstOrNull { it.route == destination.route }
+            if (step != null) {
+                currentScreen.value = step.key
+            }
+        }
+        // Adding the listener also reports the destination that is already showing, if any.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
  * The three design steps (players, roles, last cards); each tab shows how many items it holds and
  * opens its route, and currentScreen names the highlighted step.
  */
@@ -68,11 +102,13 @@
     selectedRoles: List<Roles>,
     selectedLastCard: List<LastCard>,
 ): @Composable RowScope.() -> Unit = {
-    DesignTab(currentScreen, navController, "Player", GameDesignActivityScreens.Design.Player.route,
+    // The tabs only navigate; this is what moves the highlight.
+    FollowDestination(currentScreen, navController)
+    DesignTab(currentScreen, navController, DesignBarStep.Player,
         Icons.Default.Person, "بازیکنان", selectedPlayers.size)
-    DesignTab(currentScreen, navController, "Role", GameDesignActivityScreens.Design.Role.route,
+    DesignTab(currentScreen, navController, DesignBarStep.Role,
         Icons.Default.Star, "نقش ها", selectedRoles.sumOf { it.count })
-    DesignTab(currentScreen, navController, "LastCard", GameDesignActivityScreens.Design.LastCard.route,
+    DesignTab(currentScreen, navController, DesignBarStep.LastCard,
         Icons.Default.Style, "کارت حرکت آخر", selectedLastCard.size)
 }
 
@@ -84,8 +120,7 @@
 private fun RowScope.DesignTab(
     currentScreen: MutableState<String>,
     navController: NavHostController,
-    screen: String,
-    route: String,
+    step: DesignBarStep,
     icon: ImageVector,
     label: String,
     count: Int
@@ -93,10 +128,11 @@
     // Selection compares the short keys "Player", "Role" and "LastCard", not the routes, so
     // currentScreen must hold those exact keys.
     NavigationBarItem(
-        selected = currentScreen.value == screen,
+        selected = currentScreen.value == step.key,
         onClick = {
-            currentScreen.value = screen
-            navController.navigate(route) {
+            // currentScreen is not written here: FollowDestination sets it once the destination
+            // changes.
+            navController.navigate(step.route) {
                 // Pops everything above the Player destination first, so switching tabs keeps the
                 // back stack from growing and Back from any tab returns to Player.
                 popUpTo(GameDesignActivityScreens.Design.Player.route)
